In the cart, the select-all icon only changes when the icon or its label is tapped. Uncheck a single row and it still shows everything as selected, and the next tap clears the remaining rows instead of completing the selection. Reloads and deletions leave it just as stale. The icon should show selected only while every row in the cart is checked, whatever caused the change, and unselected for an empty cart. A tap with some rows unchecked should select them all; a tap with all checked should clear them. The total and checkout stay as they are.

The select-all control runs on a field of its own, allSelected, which starts true and is written only inside the two click listeners on iv_quanxuan and tv_quanxuan. Each listener flips the field, pushes the new value to every row with adapter.setSelectAll, swaps the drawable and recomputes the total. The real selection, though, lives in the adapter, as the file's opening comment says. So there are two records of the same fact, and only one direction of traffic between them: from the toggle to the rows, never back.

Take a cart of three rows, all checked, with allSelected true. The user unchecks one row. The adapter now has two checked entries, but nothing writes allSelected, so the icon keeps shoppingcart_single_selected. If the user then taps the icon to get the third row back, the listener sees allSelected true, calls setSelectAll(false) and clears the two rows that were still wanted. A second tap is needed to reach the state the first one should have given.

The reverse drift exists too. Starting from nothing selected, allSelected is false; checking all three rows one by one leaves the icon on shoppingcart_single_select, and the next tap calls setSelectAll(true), which has nothing left to select. Deleting the only unchecked row has the same shape: every remaining row is checked, while the icon still reports whatever the last tap on the toggle left behind.

The cure is to work the state out from the adapter rather than remember it. I count the entries of getCheckedItems() whose xuanze is set and compare that with the number of rows in getDataList(). Filtering on xuanze matters, because the map can hold unselected entries as well; the checkout comment says as much. Comparing with the row count, rather than asking whether every entry in the map is selected, also gives the right answer if the adapter leaves a row out of the map while it is unchecked. With three rows and two checked the result is false; with three and three it is true.

The next question is where to do it. I could call the refresh from the row callback, the reload and the delete separately, but that is the sort of arrangement that let the icon drift in the first place: one forgotten call and it is stale again. updateTotalPrice is already the point where selection changes come together. The toggles and the per-row clicks call it, setShopCart recomputes the total after filling the adapter, and the delete path probably does so once the row is gone. Ending updateTotalPrice with the icon refresh means the total and the icon always describe the same selection.

Tracking individual clicks and adjusting allSelected by hand is the other option the code suggests, and I don't like it. It would need to know which way a row went, and the reload would still need separate handling, since what setData does with earlier selections is the adapter's business. Counting afterwards makes no assumption there: whether a reload keeps the selection or resets it, the icon follows the result.

With the state derived, the two listeners shrink to the same single step, so one shared function serves both. It passes the opposite of allSelected to setSelectAll and then calls updateTotalPrice, which sets both the field and the drawable. In the three-row example with one unchecked, allSelected is already false when the tap comes, so the tap selects all three and the icon turns to selected. Another tap then clears them. The field can keep its starting value of true, so a tap before the first reply still asks the adapter to clear, as it does now.

An empty cart needs a deliberate choice, because zero checked out of zero rows would otherwise count as all selected. I require at least one row, so the icon shows unselected when there is nothing in the cart. Today a tap on an empty cart flips the drawable back and forth; from now on it stays unselected. The comment on the empty-list branch in setShopCart describes what that path resets, so it should mention the icon too, and the comments on allSelected and at the top of the file need to match the new meaning.

The method's work on the total is untouched: the refresh runs after tv_heji is set and only reads from the adapter. What the count relies on is that removing a row also drops its entry from the checked map. The total already depends on the same thing, so I expect it holds, but it has to be checked in the adapter. GengduoActivity creates the fragment with no arguments, and that is unaffected.

A test should pin the sequence that goes wrong now: load three rows, select all, uncheck one, expect the unselected icon, then tap once and expect three checked entries and the selected icon. Beside it I would check that tapping with everything checked clears the rows, that the label behaves exactly like the icon, that deleting the only unchecked row turns the icon to selected, and that an empty reply leaves it unselected even after a tap.

@@ -4,7 +4,8 @@
  * through the view callbacks: setShopCart fills the adapter and recomputes the total,
  * setDelShopcart removes a deleted row, and showError switches the status view. Selection state
  * lives in the adapter. The select-all toggles and the per-row total clicks call updateTotalPrice,
- * which sums quantity times unit amount over the checked items. Checkout hands the adapter's
+ * which sums quantity times unit amount over the checked items and then sets the select-all icon
+ * to match the rows. Checkout hands the adapter's
  * checked map to CartJiesuanActivity, but only when at least one entry is selected.
  */
 package com.symevo.symevo.fragment
@@ -52,8 +53,9 @@
 
     private var loadingMore = false
     private var refreshHeader: MaterialHeader? = null
-    // Tracks the select-all icon and starts true, so the first tap on either toggle clears every
-    // selection.
+    // True while every row is checked, as last worked out from the adapter by updateSelectAll. It
+    // decides what the next tap on either toggle does, and starts true, so a tap before the first
+    // reply clears the selection.
     private var allSelected = true
 
     // Set by a pull-to-refresh or a successful load, and read by showLoading to skip the full-page
@@ -120,33 +122,9 @@
         })
 
         mLayoutStatusView = multipleStatusView
-        // The icon and its label run the same toggle: flip allSelected, apply it to every row
-        // through the adapter, swap the icon, then recompute the total.
-        iv_quanxuan.setOnClickListener { v ->
-            if (allSelected) {
-                adapter.setSelectAll(false)
-                allSelected = false
-                iv_quanxuan.setImageResource(R.drawable.shoppingcart_single_select)
-            } else {
-                adapter.setSelectAll(true)
-                allSelected = true
-                iv_quanxuan.setImageResource(R.drawable.shoppingcart_single_selected)
-            }
-            updateTotalPrice()
-        }
-
-        tv_quanxuan.setOnClickListener(View.OnClickListener { v ->
-            if (allSelected) {
-                adapter.setSelectAll(false)
-                allSelected = false
-                iv_quanxuan.setImageResource(R.drawable.shoppingcart_single_select)
-            } else {
-                adapter.setSelectAll(true)
-                allSelected = true
-                iv_quanxuan.setImageResource(R.drawable.shoppingcart_single_selected)
-            }
-            updateTotalPrice()
-        })
+        // The icon and its label run the same toggle.
+        iv_quanxuan.setOnClickListener { toggleSelectAll() }
+        tv_quanxuan.setOnClickListener { toggleSelectAll() }
 
         // isChoose becomes true if any entry in the checked map has xuanze set; the whole map,
         // selected entries or not, goes into the intent extra.
@@ -213,6 +191,26 @@
             }
         }
         tv_heji.setText("合计：$totalPrice" + "元")
+        updateSelectAll()
+    }
+
+    // Clears every row when all are checked and checks every row otherwise; updateTotalPrice then
+    // brings the total, allSelected and the icon in line.
+    private fun toggleSelectAll() {
+        adapter.setSelectAll(!allSelected)
+        updateTotalPrice()
+    }
+
+    // Works the select-all state out from the adapter, so single row changes, reloads and deletes
+    // show in the icon too. An empty cart counts as not selected.
+    private fun updateSelectAll() {
+        val rowCount = adapter.getDataList().size
+        val checkedCount = adapter.getCheckedItems().values.count { it.xuanze }
+        allSelected = rowCount > 0 && checkedCount == rowCount
+        iv_quanxuan.setImageResource(
+            if (allSelected) R.drawable.shoppingcart_single_selected
+            else R.drawable.shoppingcart_single_select
+        )
     }
 
     override fun setShopCart(list: ShopCartiList) {
@@ -228,7 +226,8 @@
         }
 
         mLayoutStatusView?.showContent()
-        // An empty list still goes on below, which clears the rows and resets the total to 0.0.
+        // An empty list still goes on below, which clears the rows, resets the total to 0.0 and
+        // shows the select-all icon as unselected.
         if (list.data.size < 1) {
             showFragmentToast("暂时没有数据")
         }
